When a vitals reading has no value for a measurement, or no reading has been set yet, the row's six value views simply end up blank. In a list of readings a blank cell looks like a layout glitch rather than "not recorded", and screens have no way to choose what a missing value should look like. I'd like the row to accept an optional placeholder text, such as a dash, that appears wherever a value is absent or empty. Without a placeholder, rows must behave exactly as they do today.

Today executeBindings copies six string fields from the current VitalSigns (pulseRate, respiratoryRate, tempFahrenheit, tempCelsius, diastolic and systolic) into locals that all start as null. It then writes them to six label views through TextViewBindingAdapter.setText. If the reading is null, or one of its fields is null, the matching view gets null text, and the comment in that block says so outright. Nothing in the class lets a caller say what an absent value should look like, so a row for a partly filled reading shows gaps.

The binding has a fixed, small state machine. setVitals stores the reading and ORs in 0x1. invalidateAll overwrites the flags with 2. executeBindings takes and zeroes the flags under the lock and runs its single pass when (dirtyFlags & 0x3L) is non-zero. A placeholder is a second input to that same pass, so it belongs in the same scheme. Changing it has to schedule a rebind just as changing the reading does. Otherwise a screen that sets the placeholder after the first frame would see no effect until the next setVitals.

I give the new input its own dirty bit, 0x4. I leave invalidateAll at 2, because the constructor relies on it replacing the all-ones start value, and 2 still means "rewrite everything". Both checks in executeBindings then widen from 0x3L to 0x7L. If the mask were left at 0x3 and only the placeholder were set, hasPendingBindings would report true, because it tests mDirtyFlags != 0. Yet the pass would write nothing, and that is exactly the kind of silent mismatch to avoid. The setter follows setVitals: it stores the value outside the lock, ORs the bit inside it and calls super.requestRebind(). I leave out notifyPropertyChanged, because the placeholder has no variable id and setVariable only knows id 8.

I could make the placeholder a layout variable handled in setVariable, but that needs a variable id that does not exist among the ids this class handles. Inventing a number would risk colliding with whatever the generated id table assigns. A plain public setter on the implementation class is honest about what it is. Callers that build the row through DataBinderMapperImpl get this class back, so a screen that wants the placeholder can reach it. Everything they do today keeps compiling and behaving the same.

The other obvious route is to substitute the placeholder inside the vitals != null block. That misses the case the comment calls out, a null reading, where all six views are blanked. So I apply the substitution at the point of writing, wrapping each of the six setText arguments in a small static helper, orMissing. The helper returns the placeholder when one is set and the value is null or empty, and otherwise returns the value unchanged. Empty counts as missing because these fields are strings that most likely come from form input, where "not entered" usually arrives as an empty string rather than null.

The default placeholder is null, and the helper returns the value untouched when the placeholder is null. So a row that never calls the setter writes exactly what it writes now, including empty strings. That keeps the feature opt-in and leaves every current screen's output unchanged.

I read the placeholder field once into a local next to the existing single read of this.vitals. The whole pass then uses one placeholder and one reading even if either setter runs on another thread meanwhile. The comment there already explains that reasoning for the reading, and it now covers both.

I keep the view-to-value pairing exactly as it is. The writes go systolicLabel to diastolic, positionLabel to heartRate, locationLabel to tempCelsius, heartRateLabel to tempFahrenheit, inCelsiusLabel to respiratoryRate and respiratoryRateLabel to systolic. That pairing is what the row shows today, and it is not what this task is about. The placeholder simply follows each value into whatever view it already goes to.

Take two examples, with a reading whose pulseRate is null and whose systolic is "120". Under the present lines positionLabel gets null and respiratoryRateLabel gets "120". With the placeholder set to "--", positionLabel gets "--" and respiratoryRateLabel still gets "120". Second, with no reading ever set, the constructor's invalidateAll leaves flags at 2. Today that pass writes null to all six views. With "--" set beforehand, the flags are 0x6, the pass runs because 0x6 & 0x7 is non-zero, and all six views show "--". With no placeholder, the same pass still writes null everywhere.

Several comments become false and need mending. The header describes the bits and says the values are written when either bit was set; it now needs the third bit and the substitution. The invalidateAll doc names the 0x3 mask. The in-block note says a null reading gives the views null text, which is now true only without a placeholder. The example comment mentions flags 0x3, which stays correct for setVitals plus invalidateAll, but I extend it to say a placeholder set at the same time makes the flags 0x7 and still gives one pass.

The new field sits with mDirtyFlags at the end of the class. I mark it @Nullable like the other nullable members, since null is its meaningful default. The helper is private and static, so it adds nothing to the class's public surface beyond the setter itself.

A test should pin down several cases. With no placeholder, a reading with null and empty fields produces the same null and empty texts as before. With a placeholder, null and empty fields both show it while present values pass through unchanged. A null reading with a placeholder fills all six views. Setting only the placeholder after an executed pass makes hasPendingBindings true, and the next executePendingBindings rewrites the views and leaves the flags at 0. Finally, resetting the placeholder to null restores blank views on the next pass.

@@ -2,9 +2,11 @@
  * Writes one VitalSigns reading into a row of text views. The id table gives slots 7 to 22 to
  * views found by id. Slots 1 to 6, the six label views the binding writes to, and the outer
  * LinearLayout in slot 0 are found by tag and have their tags cleared after mapping. setVitals
- * stores the reading and sets dirty bit 0x1, invalidateAll sets 0x2, and executeBindings takes and
- * clears the bits, copies six string fields from the reading and writes them when either bit was
- * set. The reading is not observed, so later changes to its fields appear only after setVitals or
+ * stores the reading and sets dirty bit 0x1, invalidateAll sets 0x2, setMissingValueText stores the
+ * placeholder and sets 0x4, and executeBindings takes and clears the bits, copies six string fields
+ * from the reading and writes them when any of the bits was set, putting the placeholder, if one is
+ * set, in place of a null or empty value. The reading is not observed, so later changes to its
+ * fields appear only after setVitals or
  * invalidateAll.
  */
 package com.health.databinding;
@@ -117,7 +119,7 @@
     }
 
     /**
-     * 2 is bit 0x2; executeBindings masks with 0x3, so a pass runs and rewrites the views even
+     * 2 is bit 0x2; executeBindings masks with 0x7, so a pass runs and rewrites the views even
      * when no reading was ever set.
      */
     public void invalidateAll() {
@@ -159,6 +161,19 @@
         }
         // Listeners on this binding hear that variable 8 changed before the pass is scheduled.
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown instead of a value that is null or empty in the reading, and in all six
+     * views while no reading is set. Null, the default, writes the values as they are.
+     */
+    public void setMissingValueText(@Nullable String missingValueText) {
+        // Like setVitals, only the value is stored here; the next pass picks it up.
+        this.mMissingValueText = missingValueText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -184,15 +199,17 @@
         String heartRate = null;
         // Read once so the whole pass uses one reading, even if setVitals replaces it meanwhile.
         VitalSigns vitals = this.vitals;
+        // Read once for the same reason, so every view in this pass gets the same placeholder.
+        String missingValueText = this.mMissingValueText;
         String tempCelsius = null;
         String tempFahrenheit = null;
         String diastolic = null;
 
         String respiratoryRate = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // With a null reading all six strings stay null, and the written views get null
-                // text.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                // With a null reading all six strings stay null, and the written views get the
+                // placeholder, or null text when no placeholder is set.
                 if (vitals != null) {
                     // Fields are read directly rather than through getters, so they must stay
                     // accessible from this package.
@@ -210,19 +227,34 @@
 
 
         }
-        // Example: setVitals followed by invalidateAll before the frame gives flags 0x3; one pass
-        // writes all six views and leaves the flags at 0.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.systolicLabel, diastolic);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.positionLabel, heartRate);
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.locationLabel, tempCelsius);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.heartRateLabel, tempFahrenheit);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.inCelsiusLabel, respiratoryRate);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.respiratoryRateLabel, systolic);
-        }
-    }
+        // Example: setVitals followed by invalidateAll before the frame gives flags 0x3, or 0x7 if
+        // setMissingValueText was called too; one pass writes all six views and leaves the flags
+        // at 0.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.systolicLabel, orMissing(diastolic, missingValueText));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.positionLabel, orMissing(heartRate, missingValueText));
+
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.locationLabel, orMissing(tempCelsius, missingValueText));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.heartRateLabel, orMissing(tempFahrenheit, missingValueText));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.inCelsiusLabel, orMissing(respiratoryRate, missingValueText));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.respiratoryRateLabel, orMissing(systolic, missingValueText));
+        }
+    }
+    /**
+     * Returns missingValueText when it is set and value is null or empty, otherwise value as it is,
+     * so without a placeholder an empty value still clears the view.
+     */
+    @Nullable
+    private static String orMissing(@Nullable String value, @Nullable String missingValueText) {
+        if (missingValueText != null && (value == null || value.isEmpty())) {
+            return missingValueText;
+        }
+        return value;
+    }
+    // placeholder for absent values, null by default
+    @Nullable
+    private String mMissingValueText;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
